The chat reconnect task ends silently every time. Whoever schedules it cannot tell a run that called connect from one that found no network, one that found a network without internet, or one that gave up because the attempt limit was reached. These cases call for different messages to the user and different next steps. Let the owner of the task optionally learn, after each reconnect run, which of these four endings it had. Owners that do not ask must see no difference, existing ways of creating the task must keep working, and the attempt limit and counting must stay as they are.

The reconnect branch is kind 3. It casts the target to `Client`, checks that `ChatProtocol.reconnectAttempts` is below 14, asks the `ConnectivityManager` about the network, and calls `client.connect()` only when `connected` comes out true. After that it raises the counter. Each decision is sound, but the branch keeps every one of them to itself: it simply falls out at the bottom, whichever way it went.

That silence hides four different situations. The limit may be used up, so no further run connects until something lowers the counter. There may be no active network, in which case waiting for connectivity is sensible. There may be a network that lacks the internet capability, which a user could perhaps solve by switching networks. Or `connect()` may really have been called. An owner that wants to show the right message would have to repeat the network check itself and compare the counter against its own copy of the 14, and the two could drift apart.

`Client` keeps its kind 3 task in a field typed as `DeferredTask`, created with just the kind and itself, and another caller posts a kind 9 task from Java with the same two arguments. So I leave the constructor alone and add a nullable property, `onReconnectResult`, that the owner may set after creating the task. A third constructor parameter with a default would serve the Kotlin callers but not the Java one without extra annotation, and it would mean nothing for every other kind.

The result itself is a small enum nested in the class, `ReconnectResult`, with `ATTEMPTED`, `NO_NETWORK`, `NO_INTERNET` and `EXHAUSTED`. A plain Boolean for whether connect was called would be shorter, but it would merge precisely the cases worth telling apart. I choose `ATTEMPTED` over a word like connected on purpose: the branch only knows that `connect()` returned, not that the chat session is up, and the name should not promise more.

Inside the branch I let a local `result` follow the path already there. It starts as `EXHAUSTED`, becomes `NO_NETWORK` once the attempt check passes, becomes `NO_INTERNET` only when capabilities were obtained and `hasCapability(12)` is false, and becomes `ATTEMPTED` after the connect call and the counter increment. I keep `connected` as the condition for connecting, so the decision to connect is made from the same value as before and the new variable only describes it.

Take a run with `reconnectAttempts` at 5 on API 30 with no active network. At present `connected` stays false, nothing is called, the counter remains 5, and the owner learns nothing. With the new lines the counter still remains 5 and there is still no connect call, but the listener receives `NO_NETWORK`. If there is an active network whose capabilities lack internet, the present lines behave identically to the first case, while the new ones hand over `NO_INTERNET`.

Now take the boundary, with the counter at 13 and a working connection. Both the present and the new lines call `connect()` and move the counter to 14; the new ones also report `ATTEMPTED`. Another run then fails the check, because 14 is not below 14, and today that is indistinguishable from being offline. With the change it reports `EXHAUSTED`. The final permitted attempt is therefore reported as an attempt, and giving up is only reported by a run after it. I think that is right, since that last attempt may still succeed.

Order matters when several conditions hold at once. With the counter at 14 and the device offline, the branch never reaches the network check, so the answer is `EXHAUSTED` and not `NO_NETWORK`. I keep it that way: regaining a network would not make the next run connect, so the limit is the more useful thing to hear. The documentation on the enum entry says that the network was not checked, so nobody reads it as a statement about connectivity.

The path below API 23 reads `activeNetworkInfo` and has no capabilities to look at. A null info and an info that is not connected both leave `connected` false, and both become `NO_NETWORK`. That means `NO_INTERNET` can only arise on API 23 and later. I would rather state this limit in a comment and in the enum's documentation than invent a guess for old devices. On the newer path, a network whose capabilities come back null also counts as `NO_NETWORK`, because there is nothing to base a finer answer on.

The listener is invoked as the last thing in the branch, after the counter has been raised. A listener that reads `ChatProtocol.reconnectAttempts` thus sees the count including the run being reported, which is why I do not pass the count along as a second argument. It also means a listener can safely schedule the same task again from within the callback. If `client.connect()` throws, the exception leaves the branch as it does now, the counter is not raised, and no result is delivered, since a report of an attempt would be misleading there.

The callback arrives on whatever thread runs the task, because I add no posting of my own. The other point for owners is lifetime: a task held in a long-lived field will hold whatever the listener captures, so a screen that sets it should set it back to null when it goes away. Both belong in the property's documentation. When the property is null, the safe call does nothing, and the remaining additions are only assignments to a local, so an owner that never sets it gets what it gets today.

A test should pin down each ending with a fake or mocked `Client` and connectivity service: 14 attempts gives `EXHAUSTED` with no connect call; no active network gives `NO_NETWORK` with the counter untouched; capabilities without internet give `NO_INTERNET`; and a good network gives `ATTEMPTED`, exactly one connect call and a counter one higher by the time the listener runs. One case should leave the listener unset and check that the connect call and the counter still behave the same, and another should confirm that the listener fires once per run and not at all for a different kind.

@@ -2,7 +2,8 @@
  * Carries a kind code and a target, and when run executes the one branch chosen by the code,
  * casting target to the type that branch needs. Kinds 2 and 6 count a pending value down and call
  * a completion step at zero. Kind 3 reconnects the chat Client while attempts remain and the
- * network reports internet, kind 8 releases a surface and texture, and any kind outside 0 to 8
+ * network reports internet, and tells onReconnectResult, when set, how each run ended.
+ * Kind 8 releases a surface and texture, and any kind outside 0 to 8
  * leaves a live room view. Kind 1 walks two packed slot tables, passes changed text to manager.o,
  * and then refills the previous snapshot for the next run.
  */
@@ -20,6 +21,18 @@
 
 /** Runnable that performs one of several deferred actions, selected by [kind], on [target]. */
 class DeferredTask(val kind: Int, val target: Any?) : Runnable {
+
+    /**
+     * Told how each kind 3 run ended; no other kind uses it. Null, the default, reports nothing.
+     *
+     * It is called once per run, on the thread that runs the task, as the last step of the run.
+     * ChatProtocol.reconnectAttempts already includes the reported attempt by then, and the same
+     * task may be scheduled again from inside the call. A run that throws reports nothing.
+     *
+     * The task holds on to the listener, so an owner that lives shorter than the task should set
+     * this back to null when it goes away.
+     */
+    var onReconnectResult: ((ReconnectResult) -> Unit)? = null
 
     /**
      * A target whose type does not match its kind fails the cast in its branch with a
@@ -183,11 +196,14 @@
                 val client = target as Client
                 // Reconnection stops once reconnectAttempts reaches 14. The counter rises only
                 // after a connect call, so runs made while offline use up no attempts.
+                var result = ReconnectResult.EXHAUSTED
                 if (ChatProtocol.reconnectAttempts < 14) {
                     val manager = client.getSystemService("connectivity") as ConnectivityManager
                     var connected = false
+                    // Holds until a network is found that says more about itself.
+                    result = ReconnectResult.NO_NETWORK
                     // On API 23 and later, a missing active network or missing capabilities leaves
-                    // connected false.
+                    // connected false and the result at NO_NETWORK.
                     if (Build.VERSION.SDK_INT >= 23) {
                         val activeNetwork = manager.activeNetwork
                         if (activeNetwork != null) {
@@ -195,9 +211,14 @@
                             if (capabilities != null) {
                                 // 12 is NET_CAPABILITY_INTERNET
                                 connected = capabilities.hasCapability(12)
+                                if (!connected) {
+                                    result = ReconnectResult.NO_INTERNET
+                                }
                             }
                         }
                     } else {
+                        // No capabilities are read here, so a run that cannot connect always
+                        // ends as NO_NETWORK on these versions.
                         val activeNetworkInfo = manager.activeNetworkInfo
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                             connected = true
@@ -206,8 +227,11 @@
                     if (connected) {
                         client.connect()
                         ChatProtocol.reconnectAttempts++
-                    }
-                }
+                        result = ReconnectResult.ATTEMPTED
+                    }
+                }
+                // Reported last, so the listener sees the raised counter and may reschedule.
+                onReconnectResult?.invoke(result)
             }
             4 -> {
                 val task = target as t4.j_2
@@ -283,4 +307,28 @@
             }
         }
     }
+
+    /** How a kind 3 run ended, as passed to [onReconnectResult]. */
+    enum class ReconnectResult {
+        /**
+         * The client's connect was called and the attempt was counted. This does not say that
+         * the chat connection is up.
+         */
+        ATTEMPTED,
+
+        /** No usable active network was found. No attempt was used up. */
+        NO_NETWORK,
+
+        /**
+         * There is an active network, but it does not report internet access. No attempt was
+         * used up. Only reported on API 23 and later.
+         */
+        NO_INTERNET,
+
+        /**
+         * The attempt limit was already reached, so the network was not checked and connect was
+         * not called.
+         */
+        EXHAUSTED
+    }
 }
